When a JDBC driver component cannot be created because its files are not in place, the error only says that the required files for that driver type could not be found. Some drivers need more than one file, and an administrator is left guessing which one is absent or cannot be read. The error should name the exact files at fault, after the wording it has today. Other code should also be able to ask which files a driver type still lacks without having to construct the component first. Which drivers are accepted must not change.

The constructor walks over the required files, builds a File for each in the components directory, and folds the outcome into a single boolean, driverOK, with a compound and. Every file is tested, because that operator does not stop at the first failure, so at the moment of the test the code knows exactly which file is at fault. It then throws that knowledge away. By the time the FileNotFoundException is built only the driver type is left to report.

The wording makes this worse than merely terse. It says that the required files could not be found, in the plural, even when one of several is present and only its companion is absent. It says the same when a file is there but fails canRead, which sends the reader looking for a missing file when the real trouble is permissions. The information needed to put the installation right is the list of file names, so that is what the message has to carry.

I could collect names inside the constructor and stop there. That would repair the message, but the answer would still be reachable only by attempting construction and reading the exception text. The class already answers questions about a driver type through static methods that take the type, such as getDriverFileMapping, so a static getMissingDriverFiles(String type) fits beside it. The constructor then uses that same method, which means the check and the report cannot drift apart. It returns a String array, as getRequiredDriverFiles does, and an empty array means that nothing is lacking.

The acceptance rule stays what it is. A name is collected when the file does not exist or cannot be read, which is the exact negation of the present condition, and the constructor throws when at least one name was collected. A type with no required files passes today, since driverOK starts out true and the loop never runs, and it still passes because the collected list is empty. I keep the getComponentsDir() call inside the File constructor, in the form it has now, so the agent is consulted only when there is a file to look for.

Take a driver type that needs two files, say a.jar and b.jar, with a.jar in place and b.jar absent. Today driverOK is true after the first file and false after the second, and the message ends with "could not be found in the components directory." Under the new lines the method returns an array holding only b.jar, and the same sentence is followed by "Missing or unreadable: [b.jar]". If both are absent, the ending becomes "Missing or unreadable: [a.jar, b.jar]", in the order in which the files are required. If both are readable, the array is empty and nothing is thrown, as now.

The existing sentence stays intact at the front of the message, so anything that matches on its beginning still works. Code comparing the whole text would notice the longer ending; I think that is unlikely, but it is worth a search. The exception type is the same, so ComponentCollection, which constructs a driver from a type it has picked out of DRIVER_TYPES, needs no change. Arrays.toString does the formatting, and its square brackets also make it clear where the list starts and stops.

One small shift deserves a check. The constructor now asks by type through a static method, where it used to call the instance method getRequiredDriverFiles(). Since setDriverType(type) has just run, both should give the same files for this class. Only a subclass overriding the instance method would see a difference, and probably there is none. The constructor's one-line comment also says nothing about the exception, so I describe there when it is thrown and what its message names.

Tests should pin down a type with two required files in three states: both present, one absent, and both absent. They should assert the returned names and their order, and that the exception text contains the absent name but not the present one. A file that exists but is unreadable should be listed too, where the platform allows such a setup. Finally, the constructor should succeed exactly when the returned array is empty.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,7 +83,15 @@
 
 	private String driverType = null;
 
-	/** Constructs a new driver component for the specified driver type */
+	/**
+	 * Constructs a new driver component for the specified driver type.
+	 * 
+	 * @param type
+	 *            The type of the driver.
+	 * @throws FileNotFoundException
+	 *             If any required file is missing from the components directory
+	 *             or cannot be read. The message names each such file.
+	 */
 	public JDBCDriverComponent(String type) throws FileNotFoundException {
 
 		// the packageID is the type of the driver.
@@ -89,19 +100,14 @@
 		setDriverType(type);
 
 		// Check to make sure that a JDBC Driver with the specified type exists
-		boolean driverOK = true;
-		for (int count = 0; count < getRequiredDriverFiles().length; count++) {
-
-			File file = new File(E1Agent.getAgent().getComponentsDir(),
-					getRequiredDriverFiles()[count]);
-
-			driverOK &= (file.exists() && file.canRead());
-		}
-		if (!driverOK) {
+		String[] missingFiles = getMissingDriverFiles(type);
+		if (missingFiles.length > 0) {
 			throw new FileNotFoundException(
 					"The required files for driver type '"
 							+ type
-							+ "' could not be found in the components directory.");
+							+ "' could not be found in the components directory."
+							+ " Missing or unreadable: "
+							+ Arrays.toString(missingFiles));
 		}
 
 	}
@@ -255,6 +261,33 @@
 		}
 
 		return new String[] {};
+
+	}
+
+	/**
+	 * Returns an array containing the required files for the specified driver
+	 * type that are missing from the components directory or cannot be read.
+	 * 
+	 * @param type
+	 *            The type of the driver.
+	 * @return The names of the files, empty if the driver is complete.
+	 * @throws NullPointerException
+	 *             If type is null
+	 */
+	public static String[] getMissingDriverFiles(String type) {
+
+		List<String> missing = new ArrayList<String>();
+
+		for (String name : getRequiredDriverFiles(type)) {
+
+			File file = new File(E1Agent.getAgent().getComponentsDir(), name);
+
+			if (!file.exists() || !file.canRead()) {
+				missing.add(name);
+			}
+		}
+
+		return missing.toArray(new String[missing.size()]);
 
 	}
 
